The Get ServiceRequest request is built from a JSON body with Gson, but most of the ServiceRequest content never makes it through. Only the header, the body wrapper, IndividualIdentification and the destination MSISDN are exposed to Gson. A caller that looks up a request by number, row id, external id, state, contact, customer account or portability order has those values silently dropped, and the backend gets an almost empty lookup. Every lookup criterion this request type can carry in XML should also be accepted from JSON. Existing JSON keys and the XML shape must stay as they are.

The request type is a JAXB-bound class that also doubles as the Gson model for the incoming JSON body. The service code probably builds its Gson with excludeFieldsWithoutExposeAnnotation, since @Expose is used selectively here and the file's own comments speak of "a Gson instance built to honour only exposed fields". It turns the raw request body into a GetServiceRequestREQType with gson.fromJson and then fills in the trace on the request header. Under such a Gson, only fields carrying @Expose are read on input and written on output. Everything else is skipped, not merely left unset.

Inside Body.ServiceRequest, only two fields carry @Expose today: IndividualIdentification and destinyMSISDN. The scalars area, externalID, number, parentID, rowId, state, subArea and type have an @XmlElement with the EBO namespace and nothing for Gson. The child objects contact, customerAccount and portabilityOrder likewise carry only their @XmlElement names. The comment above portabilityOrder states the consequence outright. The nested classes repeat the pattern: Contact.id, CustomerAccount.id and both PortabilityOrder fields lack @Expose, and the PortabilityOrder comment notes that such an instance serialises as an empty object.

Concretely, take a JSON body whose ServiceRequest holds "number": "1-ABC", "state": "Open" and "IndividualIdentification": {"number": "2-7", "type": "RUT"}. Today the parsed ServiceRequest has getIndividualIdentification().getNumber() equal to "2-7". But getNumber() and getState() on the ServiceRequest itself are null, because those keys are ignored. Now add "portabilityOrder": {"externalOrderNumber": "P-1"}. getPortabilityOrder() stays null, because the whole field is skipped rather than built empty. Once the fields are exposed, the same input yields "1-ABC", "Open" and a PortabilityOrder whose getExternalOrderNumber() is "P-1".

The fix is to mark every lookup criterion @Expose, at every level where it is missing, so the JSON path carries what the XML path already carries. That means area, externalID, number, parentID, rowId, state, subArea and type on ServiceRequest, plus contact, customerAccount and portabilityOrder. It also means the id fields inside Contact and CustomerAccount, and externalOrderNumber and messageType inside PortabilityOrder. Exposing a child object without exposing its own fields would still produce empty objects, so the nested classes have to change along with the outer one.

The code also suggests another route: add @SerializedName so the JSON keys match the XML element names, such as "Contact", "CustomerAccount", "PortabilityOrder" and "ID". I am not taking it. The existing exposed fields already use their Java field names as JSON keys. destinyMSISDN is the clearest case, because its XML element name and its JSON key both come straight from the field name. Following that rule keeps the JSON shape predictable. There is a second, stronger reason. @SerializedName applies whether or not the Gson instance filters on @Expose. If any code path parses this type with a plain Gson, a key like "contact" that works there today would stop working under a renamed "Contact". @Expose alone is inert for a plain Gson, so the change is harmless on that path.

So the new JSON keys are the field names: "area", "externalID", "number", "parentID", "rowId", "state", "subArea", "type", "contact", "customerAccount" and "portabilityOrder". Inside contact and customerAccount the key is "id", not "ID". Inside portabilityOrder the keys are "externalOrderNumber" and "messageType". I record the id naming in the Contact and CustomerAccount comments, because the XML element there is "ID" and the difference is easy to trip over.

createdDate is the one field I leave out on purpose. It is an XMLGregorianCalendar, an abstract type, and Gson has no built-in adapter for it. If the field were exposed, a JSON body carrying "createdDate" would make Gson try to build an instance reflectively and fail, turning today's silently ignored key into a parse error for the whole request. On output, a concrete calendar would come out as its internal fields rather than a date string. Its required flag matters only to JAXB schema validation, not to Gson. Lookups by creation date are also unlikely to be a Get criterion that callers need. So it stays unexposed, and I say so in its comment so that nobody "completes" the set later without adding an adapter.

The XML side is untouched. @Expose has no meaning to JAXB, and no @XmlElement name, namespace, required flag or propOrder entry changes. Marshalled SOAP requests therefore have exactly the same elements in the same order as today. The generated client that builds the Body by hand and the stand-in that reads getIndividualIdentification() see no difference.

No getter or setter changes either. Code that builds the request by hand, like the test that creates a RequestHeaderType, a Body and a ServiceRequest, compiles and behaves as before. That includes the fact that a freshly built ServiceRequest still has a null IndividualIdentification. Nothing here starts pre-populating child objects.

The caller-visible difference is limited to Gson. JSON input now populates fields that were ignored before. Any place that serialises one of these objects with the same Gson, such as logging a request, now emits those fields too. Those outputs grow, but only by values the caller sent or the code set.

Several comments become false and need rewriting. The note on portabilityOrder says contact, customerAccount and all scalar fields are left out of the JSON. The note on IndividualIdentification calls it one of only two exposed child objects. The PortabilityOrder class comment says an instance serialises as an empty object. I rewrite these to describe the new exposure and the JSON key each field uses. I keep the JAXB-specific warnings intact: namespaces, propOrder coupling and the required-only-under-validation remark.

There are a few edge cases. A JSON body with "contact": {} now yields a non-null Contact with a null id, where before contact was null. That mirrors what IndividualIdentification already does, and marshalling it produces an empty Contact element, just as an empty IndividualIdentification does today. A body with unknown keys is still ignored as before. A body with "createdDate" is still ignored, as argued above. Keys in the XML casing, such as "Contact" or "ID", are still not recognised. That is consistent with how "destinyMSISDN" works and is documented in the comments.

A test should parse a JSON body carrying number, rowId, state, a contact id, a customer account id and a portability order through a Gson with excludeFieldsWithoutExposeAnnotation. It should assert that each value arrives. It should also assert that a "createdDate" key in that body does not cause an exception and leaves getCreatedDate() null. A second check should serialise a populated PortabilityOrder and expect its two fields in the JSON instead of an empty object.

The work touches the ServiceRequest field block, the id fields of Contact and CustomerAccount, and the two PortabilityOrder fields. No import is needed, since Expose is already imported.

@@ -148,43 +148,60 @@
 
             // Every scalar field of this type names the ServiceRequest EBO namespace explicitly.
             // Dropping the namespace would move the element to the package default namespace and
-            // stop it from matching incoming XML.
+            // stop it from matching incoming XML. The scalar lookup fields are also marked
+            // @Expose, so a Gson instance built to honour only exposed fields reads and writes
+            // them under their field names ("area", "externalID", "number" and so on).
             @XmlElement(namespace = "http://www.dorvinia.cl/EBO/ServiceRequest/v1")
+            @Expose
             protected String area;
             // This is the only scalar field marked required. It maps to xs:dateTime, so the
             // timezone and fractional seconds follow whatever the XMLGregorianCalendar holds.
+            // It is deliberately left without @Expose: Gson has no adapter for the abstract
+            // XMLGregorianCalendar, so exposing it would make a JSON "createdDate" value fail to
+            // parse instead of being ignored.
             @XmlElement(namespace = "http://www.dorvinia.cl/EBO/ServiceRequest/v1", required = true)
             @XmlSchemaType(name = "dateTime")
             protected XMLGregorianCalendar createdDate;
             @XmlElement(namespace = "http://www.dorvinia.cl/EBO/ServiceRequest/v1")
+            @Expose
             protected String externalID;
             @XmlElement(namespace = "http://www.dorvinia.cl/EBO/ServiceRequest/v1")
+            @Expose
             protected String number;
             @XmlElement(namespace = "http://www.dorvinia.cl/EBO/ServiceRequest/v1")
+            @Expose
             protected String parentID;
             @XmlElement(namespace = "http://www.dorvinia.cl/EBO/ServiceRequest/v1")
+            @Expose
             protected String rowId;
             @XmlElement(namespace = "http://www.dorvinia.cl/EBO/ServiceRequest/v1")
+            @Expose
             protected String state;
             @XmlElement(namespace = "http://www.dorvinia.cl/EBO/ServiceRequest/v1")
+            @Expose
             protected String subArea;
             @XmlElement(namespace = "http://www.dorvinia.cl/EBO/ServiceRequest/v1")
+            @Expose
             protected String type;
             // The element is "Contact" but the field is "contact". propOrder lists the field name,
-            // so renaming either one must be mirrored there.
+            // so renaming either one must be mirrored there. Gson reads and writes it as
+            // "contact", following the field name as destinyMSISDN does.
             @XmlElement(name = "Contact")
+            @Expose
             protected Contact contact;
+            // Gson reads and writes this as "customerAccount".
             @XmlElement(name = "CustomerAccount")
+            @Expose
             protected CustomerAccount customerAccount;
             // This field is capitalised to match its propOrder entry "IndividualIdentification".
-            // It is one of only two child objects here marked @Expose for Gson.
+            // Gson reads and writes it under that same capitalised name.
             @XmlElement(name = "IndividualIdentification")
             @Expose
             protected IndividualIdentification IndividualIdentification;
-            // There is no @Expose here, so a Gson instance built to honour only exposed fields
-            // leaves portabilityOrder, contact, customerAccount and all scalar fields out of its
-            // JSON.
+            // Gson reads and writes this as "portabilityOrder". Its own fields are exposed too,
+            // so a Gson instance honouring only exposed fields carries the whole order.
             @XmlElement(name = "PortabilityOrder")
+            @Expose
             protected PortabilityOrder portabilityOrder;
             // With no @XmlElement, the element name defaults to the field name "destinyMSISDN",
             // and its namespace comes from package-level settings. Renaming the field changes the
@@ -541,8 +558,9 @@
 
                 // The XML element is "ID" in the Contact EBO namespace, while the field is "id" as
                 // listed in propOrder. Under FIELD access, the getID and setID names play no part
-                // in binding.
+                // in binding. Gson follows the field name, so the JSON key is "id", not "ID".
                 @XmlElement(name = "ID", namespace = "http://www.dorvinia.cl/EBO/Contact/v1")
+                @Expose
                 protected String id;
 
                 /**
@@ -583,8 +601,10 @@
             public static class CustomerAccount {
 
                 // This has the same shape as Contact.id but sits in the CustomerAccount namespace.
-                // The two "ID" elements are told apart only by namespace.
+                // The two "ID" elements are told apart only by namespace. As with Contact.id, the
+                // JSON key is "id".
                 @XmlElement(name = "ID", namespace = "http://www.dorvinia.cl/EBO/CustomerAccount/v1")
+                @Expose
                 protected String id;
 
                 /**
@@ -739,11 +759,13 @@
             })
             public static class PortabilityOrder {
 
-                // Neither portability field is marked @Expose. When Gson is restricted to exposed
-                // fields, an instance of this type serialises as an empty object.
+                // Both portability fields are in the PortabilityOrder EBO namespace and are exposed
+                // to Gson, so they appear in JSON as "externalOrderNumber" and "messageType".
                 @XmlElement(namespace = "http://www.dorvinia.cl/EBO/PortabilityOrder/v1")
+                @Expose
                 protected String externalOrderNumber;
                 @XmlElement(namespace = "http://www.dorvinia.cl/EBO/PortabilityOrder/v1")
+                @Expose
                 protected String messageType;
 
                 /**
